The web pop-up tests follow only one hand-picked link. The asset pop-up's client is never asked whether it takes over a navigation: its test checks the rewritten URL but ignores the return value and never fetches the page. Nothing shows that every server link on the asset page works in both pop-ups. Nothing shows that a page start during a live session leaves the pop-up alone, or that a load error after following a link still reaches the offline page. Returning from asset details with a real result is also untested. These behaviours should be pinned down.

The test class reaches the two pop-ups, hwmPopupWebView and hwmPopupAssetWebView, through the app's screens. It fetches each loaded URL from the stand-in server and replays what it finds in the HTML against the shadow's WebViewClient or the `demo` bridge. It does this well for the paths it chose, but its coverage of link following is narrow.

In the lookup test, one link matching hwm_wo_close.asp is taken from the page. The test then checks that shouldOverrideUrlLoading returns true, that the last loaded URL is the href plus LOGIN plus "&uID=JSMITH", and fetches the result.

In the asset pop-up test, the same rewrite is exercised with a hard-coded URL. There the return value of shouldOverrideUrlLoading is thrown away, and the rewritten page is never fetched. A client that loaded the rewritten URL itself but returned false would pass that test, even though the real WebView would then also load the bare link. A rewrite that produced a URL the server rejects would pass too.

For the hard-coded work order link, server.url() + "hwmCMMS/hwm_wo_close.asp?mode=edit&wo=2001", the expected load is that URL followed by "&mi=96&ei=501&en=John Smith&ec=JSMITH&uID=JSMITH". The get helper sends it with "%20" in place of the space. Today the asset test stops at comparing the string. With the change, it also requires a true return value and a 200 answer, and it requires that the work order page carries a Photos call. The lookup test already relies on that same page having one, so this adds no new assumption about the stand-in content.

Because the "take over, check the load, fetch" sequence is now needed in several places, I'll put it in one static helper that takes the WebView and the href. The lookup test keeps its extracted link and its &amp; decoding, but hands the href to the helper. Its checks stay the same: the true return, the exact loaded URL and the fetch. Only the comment changes to say the helper performs them. In the asset test I keep the explicit assertEquals on the rewritten URL, so no existing check is dropped.

The bigger gap is that only one link per page is ever followed. I'll add a second helper that collects every href on a page that points at the stand-in server. It quotes server.url() in the pattern and turns &amp; back into &, as the existing code does for its single link. Restricting the collection to the server's own absolute URLs keeps out anchors or script links, which the client has no reason to rewrite with the login. It also means every collected link can be fetched with get. The helper needs server, so it is an instance method, while follow stays static like get.

The first new test opens both pop-ups from one search screen, as the offline test does. For each pop-up, it collects the server links of the first page and requires that one of them is the work order page. It then follows each link through follow. Afterwards it checks with next that no screen was started, and that the pop-up is not finishing. The back test already shows that building a pop-up starts nothing, because next returns null there, so any screen seen here would come from following links. Following a link should only ever load a page in place.

The second new test covers the other branch of onPageStarted. The offline test shows that, with memberKey removed, a page start opens LoginActivity and finishes the pop-up. The logged-in side is never checked, so a client that bounced to the login on every page start would pass the whole class. I'll call onPageStarted with the current page while the session is intact. For both pop-ups, the test asserts that next returns null, that the pop-up keeps running, and that the last loaded URL is unchanged.

The third new test moves the offline case later in the pop-up's life. Today the connect error is raised on the first page only. I'll follow the first server link first, raise ERROR_CONNECT on the page that link loaded, and expect the offline asset page. I'll then invoke retryConnection by reflection, as the existing test does because the two bridges are different classes, and expect ActivityAssetSearch. A client that only handled errors for the URL it was started with would fail here. I deliberately use ERROR_CONNECT only, because no other error code is shown to lead to the offline page, and I don't want to pin behaviour the class never established.

For the details screen, the existing test says coming back "even with RESULT_CANCELED" reloads the page exactly once. That wording implies a real result also reloads, but nothing checks it. I'll deliver a second result for the same details intent with RESULT_OK and expect getReloadInvocations to reach 2, which means one reload per return. Robolectric's receiveResult finds the request code through the intent that started the details screen. The first call already works after next() has consumed the started intent, so a second call with the same intent should find it too.

I considered driving the asset pop-up's bridge through the menu calls that the lookup bridge has, such as clickMenuSR and clickMapDashboard. Nothing establishes that the asset bridge has them, so I leave that out. I also considered a recursive crawl that follows links of linked pages. That risks loops, and it would assert content the class has never relied on, so I stop at one level beyond the first page.

The new tests need assertFalse, plus ArrayList and List for the link collection, so those imports come with the change. The header comment should say that the page's links, not just one of them, are replayed. The assertion messages follow the file's habit of using the page or URL as the message, so a failing link names itself. For example, a link that answers 404 fails in get with the loaded URL, the link plus the login suffix and uID, as the message.

Edge cases: if the asset page had no server links at all, the anyMatch on "hwm_wo_close.asp" fails with the first URL as the message, rather than the loop passing vacuously. In the offline-after-link test, I assert the list is not empty before taking its first element, so the failure is an assertion and not an index exception. Both pop-up loops reuse one search screen. The existing offline test shows that opening lookupHistory and then assetHistory from the same screen works, because assetActions retypes the search text each time.

@@ -2,7 +2,9 @@
  * Tests the two web pop-ups by reaching them through the app's screens, checking the URL each
  * loads and fetching that page from the StandInServer over HTTP. Robolectric's WebView renders
  * nothing, so the page's links and bridge calls are found in the fetched HTML by regular
- * expression. They are then replayed against the shadow's WebViewClient or the `demo` interface.
+ * expression. They are then replayed against the shadow's WebViewClient or the `demo` interface;
+ * every link of a page that points at the server is followed through the client, which must take
+ * over the navigation, add the login and load a page the server answers with 200.
  * Each started screen is read with StandIn.next, which skips permission requests, and several
  * tests then build that screen to show the intent is enough to start it.
  */
@@ -11,6 +13,7 @@
 import static com.caltelor.assets.StandIn.mainScreen;
 import static com.caltelor.assets.StandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,10 +99,8 @@
         // followed.
         String href = link.group(1).replace("&amp;", "&");
         // The client takes over the navigation, returning true, and loads the link itself with the
-        // login suffix and uID added.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(popup.findViewById(R.id.webView), href));
-        assertEquals(href + LOGIN + "&uID=JSMITH", web.getLastLoadedUrl());
-        html = get(web.getLastLoadedUrl());
+        // login suffix and uID added; follow checks both and fetches the page it loads.
+        html = follow(popup.findViewById(R.id.webView), href);
 
         // The page's buttons, through the bridge: Photos of the work order, then the menu ones.
         Matcher photos = PHOTOS.matcher(html);
@@ -139,9 +142,11 @@
         assertEquals(server.url() + "hwmAsset/hwm_asset_view.asp?mbrID=96&empID=501&assetcode=A-1001" + LOGIN, page);
         String html = get(page);
         assertTrue(html, html.contains("Asset history: Raw Water Pump 1"));
-        // The asset pop-up's client rewrites links the same way, adding the login suffix and uID.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "hwmCMMS/hwm_wo_close.asp?mode=edit&wo=2001");
+        // The asset pop-up's client takes over links the same way, adding the login suffix and uID,
+        // and the work order page it loads carries its own Photos button.
+        String wo = follow(view, server.url() + "hwmCMMS/hwm_wo_close.asp?mode=edit&wo=2001");
         assertEquals(server.url() + "hwmCMMS/hwm_wo_close.asp?mode=edit&wo=2001" + LOGIN + "&uID=JSMITH", web.getLastLoadedUrl());
+        assertTrue(wo, PHOTOS.matcher(wo).find());
 
         // The details icon opens AssetEditEntry with the asset's id, code and description, and
         // HISTORY as the caller.
@@ -156,6 +161,9 @@
         // Coming back, even with RESULT_CANCELED, reloads the page exactly once.
         shadowOf(popup).receiveResult(details, Activity.RESULT_CANCELED, null);
         assertEquals(1, web.getReloadInvocations());
+        // Coming back with RESULT_OK reloads it once more, so every return reloads exactly once.
+        shadowOf(popup).receiveResult(details, Activity.RESULT_OK, null);
+        assertEquals(2, web.getReloadInvocations());
 
         Matcher photos = PHOTOS.matcher(html);
         assertTrue(html, photos.find());
@@ -198,6 +206,58 @@
             web.getWebViewClient().onPageStarted(view, OFFLINE, null);
             assertEquals(LoginActivity.class.getName(), next(popup).getComponent().getClassName());
             assertTrue(popup.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyServerLinkOfTheAssetPageIsTakenOverWithTheLoginAndServedInBothPopups() throws Exception {
+        Activity search = mainScreen();
+        // Both pop-ups load the same asset page, each opened from the same search screen.
+        for (Activity popup : new Activity[] {lookupHistory(search), assetHistory(search)}) {
+            WebView view = popup.findViewById(R.id.webView);
+            String first = shadowOf(view).getLastLoadedUrl();
+            List<String> links = serverLinks(get(first));
+            // The page links at least to its work order.
+            assertTrue(first, links.stream().anyMatch(l -> l.contains("hwm_wo_close.asp")));
+            for (String href : links) {
+                follow(view, href);
+            }
+            // Following links loads pages in the same pop-up: it starts no screen and stays open.
+            assertNull(next(popup));
+            assertFalse(popup.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPageStartWhileLoggedInOpensNoScreenAndKeepsThePopupOpen() throws Exception {
+        Activity search = mainScreen();
+        for (Activity popup : new Activity[] {lookupHistory(search), assetHistory(search)}) {
+            WebView view = popup.findViewById(R.id.webView);
+            ShadowWebView web = shadowOf(view);
+            String page = web.getLastLoadedUrl();
+            // memberKey is still there, so the page start is not a lost session.
+            web.getWebViewClient().onPageStarted(view, page, null);
+            assertNull(next(popup));
+            assertFalse(popup.isFinishing());
+            assertEquals(page, web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aLoadErrorAfterFollowingALinkStillShowsTheOfflinePageWhoseRetryOpensTheSearch() throws Exception {
+        Activity search = mainScreen();
+        for (Activity popup : new Activity[] {lookupHistory(search), assetHistory(search)}) {
+            WebView view = popup.findViewById(R.id.webView);
+            ShadowWebView web = shadowOf(view);
+            List<String> links = serverLinks(get(web.getLastLoadedUrl()));
+            assertTrue(web.getLastLoadedUrl(), !links.isEmpty());
+            follow(view, links.get(0));
+            // The error is raised on the followed page, not on the one the pop-up started with.
+            web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", web.getLastLoadedUrl());
+            assertEquals(OFFLINE, web.getLastLoadedUrl());
+            Object demo = web.getJavascriptInterface("demo");
+            demo.getClass().getMethod("retryConnection").invoke(demo);
+            assertEquals(ActivityAssetSearch.class.getName(), next(popup).getComponent().getClassName());
         }
     }
 
@@ -263,6 +323,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The page's links to the stand-in server, with &amp; turned back into & as the WebView would
+     * follow them.
+     */
+    private List<String> serverLinks(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"(" + Pattern.quote(server.url()) + "[^\"]*)\"").matcher(html);
+        while (link.find()) {
+            links.add(link.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /**
+     * Follows a link through the pop-up's client, checks that the client takes over and loads it
+     * with the login suffix and uID, and returns the page it loads.
+     */
+    private static String follow(WebView view, String href) throws Exception {
+        ShadowWebView web = shadowOf(view);
+        assertTrue(href, web.getWebViewClient().shouldOverrideUrlLoading(view, href));
+        assertEquals(href + LOGIN + "&uID=JSMITH", web.getLastLoadedUrl());
+        return get(web.getLastLoadedUrl());
+    }
+
     /** What the WebView would fetch for the URL (spaces as the WebView sends them). */
     private static String get(String url) throws Exception {
         // Spaces in the login suffix are sent as %20, as the WebView would send them; the URL is
